The screen tests cover each behaviour on only one of the four screens. Count badges, search and radio mode are checked only on the first mobile screen. The second mobile screen gets a single pass through the Adult dialog. The TV PIN flow is tested on one TV screen, and the app-password fallback only on mobile. A regression in any unchecked screen would go unnoticed even though the screens are meant to behave alike. I want the suite to hold every screen of a kind to the same expectations, so the parity between sibling screens is pinned down.

Every test here goes through start, which builds a screen from an Intent carrying a category id and a radio flag, waits for it to load, and returns it. The tests then read the rv_categories badges and the rv_channels names. The helpers are already generic over PlayerCategoriesActivity. The one television test that loops shows that a Class<? extends PlayerCategoriesActivity> can go straight into start. So running the same assertions against several screen classes needs no new machinery.

The spread of coverage is the problem. The first test is the only place that checks the five badges "4", "1", "2", "1", "1" and the only place that exercises search. It runs only against NSTEXOPlayerSkyActivity. The second mobile screen, NSTIJKPlayerSkyActivity, is described as working "the same". Yet all we check there is that category "10" lists News One and News Two and that btn_lock starts AdultPassActivity. Nothing stops its badges or its search from drifting. Radio mode is also tried only on the EXO mobile screen. On television, the PIN flow is tried only on NSTIJKPlayerSkyTvActivity, and the no-account-password fallback to the app password is never tried under the television qualifier.

I want to describe the two families once and loop over them. I will keep two lists, MOBILE and TV, typed as List<Class<? extends PlayerCategoriesActivity>>. With that target type, Arrays.asList infers the element type properly. The existing TV loop can then iterate TV instead of building its own inline list, so the set of TV screens has one definition. I considered a parameterised runner. But the file uses RobolectricTestRunner, the mobile screens differ in how Adult unlocks (PIN versus dialog), and several tests mix screen kinds. Plain loops inside each test keep the file's shape and its single runner.

Two small helpers keep the loops readable. The first, counts, reads tv_description from each row of rv_categories, the same read the first and radio tests already spell out inline. The second, noResultsShown, wraps the decor-view lookup of tv_no_results. I leave the first test's inline reads alone. It already checks those values, and rewriting it would be churn, not coverage.

The second mobile test gains the checks that make "works the same" true in the assertions. Opening on "10" shows the same five badges. Tapping Favourites lists Sports One, as it does on the EXO screen. The Adult tap and btn_lock then run exactly as before. Its comment still describes the dialog correctly.

Next comes a test that both mobile screens show the same badges whichever category they open on. Today the only evidence is that EXO opening on "11" gives "4", "1", "2", "1", "1". The badges count every category's channels, so they should not depend on the id in the Intent. For each mobile screen, I start on "10" and expect those five badges with News One and News Two listed. Then I start on "11" and expect the same five badges with Sports One. If a screen ever counted only the opened category, opening on "10" would show a different badge list, and this test would catch it.

Search gets its own test on both mobile screens, starting on "10". The current test only checks the empty-result path ("xyz" shows tv_no_results, and "" hides it), so it never checks that a matching query narrows the list. Under the new lines, typing "Two" should leave just News Two with tv_no_results hidden. Typing "xyz" should show tv_no_results with no channels listed. Typing "" should restore News One and News Two and hide the message again. That pins the filtering itself, not just the empty-state view. In that loop I name the loop variable screen rather than type, so it does not read like the type helper.

The radio test keeps its expectations and runs over both mobile screens. With "-1" and "true", each screen should show "1", "1", "1" and list Jazz Radio. The EXO screen still gets exactly the assertions it had, now inside the loop, so nothing is loosened.

The television PIN test becomes a loop over TV. Today only the IJK TV screen is shown to reject "" with picinpic and "99" with wrong_pin. It is also the only one shown to keep News One and News Two after a wrong PIN and to load Late Night at once on 4321 with v_cache. The EXO TV screen already loads by id and updates tv_category_title in the other television test. It should follow the same PIN path, and now it must.

A new television test covers the app-password fallback. The mobile test shows that after noAccountPassword("2468"), 1234 gives wrong_pin and 2468 unlocks Late Night. On television I call noAccountPassword once before looping, since it has to be in place before start. For each TV screen, tapping Adult and entering 1234 should give wrong_pin and leave News One and News Two listed. Entering 2468 should then list Late Night right away, with no extra tap, in line with the television PIN behaviour.

There are some edge cases. Toasts accumulate across loop iterations, but every toast assertion sits right after its own enterPin call, so getTextOfLatestToast always reads the toast just raised. Each loop iteration builds a fresh activity through start, so state from one screen's unlock cannot leak into the next screen's list assertions. If the unlock were kept somewhere shared, that would surface as Late Night on the second screen before the PIN, which the wrong-PIN assertion would expose. The empty-list check uses Arrays.asList() as the television test already does. An empty List<Object> equals an empty List<String>.

The file header lists what the tests cover. With the new cases, that list is incomplete about where each behaviour is checked. I will reword it to say badges, search and radio mode run on both mobile screens, and the Adult lock is exercised on every screen. No helper signature changes. The call sites touched outside the new tests are the TV loop header, which now iterates TV, and the second mobile, radio and TV PIN tests, and nothing else in the program depends on this test class.

No import is needed. Everything the new lines call is already used in the file: Arrays, List, ViewGroup, the four screen classes, ShadowToast, Config, and the ScreenTest helpers idle, texts, row, enterPin, type, shown and noAccountPassword.

@@ -4,8 +4,8 @@
  * test goes through start, which builds the screen and waits for it to load, then reads category
  * counts and channel names back from the two RecyclerViews. tap clicks a category row and waits
  * again, so the channel list has been refilled before the next assertion. The tests cover count
- * badges, the PIN flow of the locked Adult category, search filtering, radio mode, and which
- * screens load under the television qualifier.
+ * badges, search filtering and radio mode on both mobile screens, the lock of the Adult category
+ * on every screen, and which screens load under the television qualifier.
  */
 package com.nortedor.tevisiptvbox.view.activity;
 
@@ -42,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCategoriesActivityTest extends ScreenTest {
+
+    /** Both phone screens, which share the category list, search box and count badges. */
+    private static final List<Class<? extends PlayerCategoriesActivity>> MOBILE =
+            Arrays.asList(NSTEXOPlayerSkyActivity.class, NSTIJKPlayerSkyActivity.class);
+
+    /** Both television screens, which take the PIN directly and load the locked category at once. */
+    private static final List<Class<? extends PlayerCategoriesActivity>> TV =
+            Arrays.asList(NSTEXOPlayerSkyTvActivity.class, NSTIJKPlayerSkyTvActivity.class);
 
     /**
      * The radio flag is put as the string "true" or "false", not as a boolean extra. The idle call
@@ -67,6 +75,15 @@
         // channel list reload before the caller reads it.
         row(activity.findViewById(R.id.rv_categories), R.id.tv_detail_back_btn, category).performClick();
         idle();
+    }
+
+    private List<String> counts(PlayerCategoriesActivity activity) {
+        // Count badges are read from tv_description in each row of rv_categories, in list order.
+        return texts(activity.findViewById(R.id.rv_categories), R.id.tv_description);
+    }
+
+    private boolean noResultsShown(PlayerCategoriesActivity activity) {
+        return shown((ViewGroup) activity.getWindow().getDecorView(), R.id.tv_no_results);
     }
 
     @Test
@@ -104,10 +121,45 @@
         // Same flow on the other mobile screen; here the lock dialog's btn_lock starts
         // AdultPassActivity instead of taking a PIN.
         NSTIJKPlayerSkyActivity activity = start(NSTIJKPlayerSkyActivity.class, "10", "false");
+        assertEquals(Arrays.asList("4", "1", "2", "1", "1"), counts(activity));
         assertEquals(Arrays.asList("News One", "News Two"), channels(activity));
+        tap(activity, "Favourites");
+        assertEquals(Arrays.asList("Sports One"), channels(activity));
         tap(activity, "Adult");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_lock).performClick();
         assertEquals(AdultPassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bothMobileScreensShowTheSameBadgesWhicheverCategoryTheyOpenOn() {
+        // The badges count every category's channels, so the id in the Intent only changes which
+        // channels are listed, never the five counts.
+        for (Class<? extends PlayerCategoriesActivity> screen : MOBILE) {
+            PlayerCategoriesActivity news = start(screen, "10", "false");
+            assertEquals(Arrays.asList("4", "1", "2", "1", "1"), counts(news));
+            assertEquals(Arrays.asList("News One", "News Two"), channels(news));
+            PlayerCategoriesActivity sports = start(screen, "11", "false");
+            assertEquals(Arrays.asList("4", "1", "2", "1", "1"), counts(sports));
+            assertEquals(Arrays.asList("Sports One"), channels(sports));
+        }
+    }
+
+    @Test
+    public void searchNarrowsTheChannelsOnBothMobileScreensAndClearingRestoresThem() {
+        // A matching query keeps only the matching channel, a query with no match empties the list
+        // and shows tv_no_results, and an empty query brings the whole category back.
+        for (Class<? extends PlayerCategoriesActivity> screen : MOBILE) {
+            PlayerCategoriesActivity activity = start(screen, "10", "false");
+            type(activity, "Two");
+            assertEquals(Arrays.asList("News Two"), channels(activity));
+            assertFalse(noResultsShown(activity));
+            type(activity, "xyz");
+            assertEquals(Arrays.asList(), channels(activity));
+            assertTrue(noResultsShown(activity));
+            type(activity, "");
+            assertEquals(Arrays.asList("News One", "News Two"), channels(activity));
+            assertFalse(noResultsShown(activity));
+        }
     }
 
     @Test
@@ -125,10 +177,13 @@
 
     @Test
     public void radioCountsRadioStreams() {
-        // With id "-1" and radio "true", each of the three categories counts one radio stream.
-        NSTEXOPlayerSkyActivity activity = start(NSTEXOPlayerSkyActivity.class, "-1", "true");
-        assertEquals(Arrays.asList("1", "1", "1"), texts(activity.findViewById(R.id.rv_categories), R.id.tv_description));
-        assertEquals(Arrays.asList("Jazz Radio"), channels(activity));
+        // With id "-1" and radio "true", each of the three categories counts one radio stream, on
+        // both mobile screens.
+        for (Class<? extends PlayerCategoriesActivity> screen : MOBILE) {
+            PlayerCategoriesActivity activity = start(screen, "-1", "true");
+            assertEquals(Arrays.asList("1", "1", "1"), counts(activity));
+            assertEquals(Arrays.asList("Jazz Radio"), channels(activity));
+        }
     }
 
     @Test
@@ -136,7 +191,7 @@
     public void onATelevisionTheTvScreensLoadByIdAndAMobileScreenIsNotSelected() {
         // Under the television qualifier both TV screens load category "10" from the Intent.
         // Tapping Sports updates both tv_category_title and the channel list.
-        for (Class<? extends PlayerCategoriesActivity> type : Arrays.asList(NSTEXOPlayerSkyTvActivity.class, NSTIJKPlayerSkyTvActivity.class)) {
+        for (Class<? extends PlayerCategoriesActivity> type : TV) {
             PlayerCategoriesActivity activity = start(type, "10", "false");
             assertEquals(Arrays.asList("News One", "News Two"), channels(activity));
             tap(activity, "Sports");
@@ -151,17 +206,36 @@
     @Test
     @Config(qualifiers = "television")
     public void onATelevisionTheRightPinLoadsTheLockedCategoryAtOnce() {
-        // On TV, a wrong PIN leaves the previous channels in place, and the right one loads the
-        // locked category at once, with no extra tap.
-        NSTIJKPlayerSkyTvActivity activity = start(NSTIJKPlayerSkyTvActivity.class, "10", "false");
-        tap(activity, "Adult");
-        enterPin("");
-        assertEquals(activity.getString(R.string.picinpic), ShadowToast.getTextOfLatestToast());
-        enterPin("99");
-        assertEquals(activity.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("News One", "News Two"), channels(activity));
-        enterPin("4321");
-        assertEquals(activity.getString(R.string.v_cache), ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("Late Night"), channels(activity));
+        // On both TV screens, a wrong PIN leaves the previous channels in place, and the right one
+        // loads the locked category at once, with no extra tap.
+        for (Class<? extends PlayerCategoriesActivity> screen : TV) {
+            PlayerCategoriesActivity activity = start(screen, "10", "false");
+            tap(activity, "Adult");
+            enterPin("");
+            assertEquals(activity.getString(R.string.picinpic), ShadowToast.getTextOfLatestToast());
+            enterPin("99");
+            assertEquals(activity.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList("News One", "News Two"), channels(activity));
+            enterPin("4321");
+            assertEquals(activity.getString(R.string.v_cache), ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList("Late Night"), channels(activity));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void onATelevisionWithoutAPasswordThePinIsTheAppPassword() {
+        // The app-password fallback holds on TV too: 1234 is rejected and keeps the previous
+        // channels, and 2468 loads the locked category at once.
+        noAccountPassword("2468");
+        for (Class<? extends PlayerCategoriesActivity> screen : TV) {
+            PlayerCategoriesActivity activity = start(screen, "10", "false");
+            tap(activity, "Adult");
+            enterPin("1234");
+            assertEquals(activity.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList("News One", "News Two"), channels(activity));
+            enterPin("2468");
+            assertEquals(Arrays.asList("Late Night"), channels(activity));
+        }
     }
 }
